The ring shows battery percentage only in coarse steps. The segment that is partly filled always gets the same middle opacity, so 51 percent and 65 percent look identical even though the charge differs noticeably. That segment should show how far it is filled: the filled share of its length as strong as a full segment, and the remainder as faint as an empty one. Full and empty segments, and the dimmed ring, should look as they do now. A percentage below zero should show an empty ring, whereas today it can half-light the first segment.

The drawer turns percent into filledSegmentsExact, a position on a scale of six segments, and then truncates it to filledSegmentsCount. Segments below that count get 0.9 alpha, the segment at the count gets 0.5 if filledSegmentsExact has a fractional part, and the others get 0.2. The size of the fractional part is never used, only whether it is non-zero. That is where the precision goes: the ring can show the percentage only to within a sixth of its range, although the exact value has already been computed.

Two inputs make this concrete. Percent 51 gives about 3.06 and percent 65 gives about 3.9. Both truncate to 3 and both have a remainder, so in both cases segments 0 to 2 are drawn at 0.9, segment 3 at 0.5, and segments 4 and 5 at 0.2. With a fill fraction per segment, segment 3 gets about 0.06 in the first case and about 0.9 in the second. Its sweepAngle is 48 degrees, so the strong arc covers roughly 2.9 degrees at 51 percent and roughly 43.2 degrees at 65 percent, and the two are easy to tell apart.

I want to express everything through that one fraction: filledSegmentsExact minus segmentIndex, limited to the range 0 to 1, or simply 1 when dimmed is true. A fraction of 1 means a full segment, 0 means an empty one, and anything between is the partial one. This makes the truncated count and the separate active flag unnecessary. The existing drawArc call then draws each segment at its full sweep, at 0.9 if it is full and 0.2 otherwise, and a partial segment gets a second, shorter arc at 0.9 from the same startAngle.

The code also suggests a cheaper solution, which is to keep one arc per segment and scale the partial alpha between 0.2 and 0.9. I decide against it because a viewer has to compare shades to read it, while length along a ring is read directly. Splitting the partial segment into two arcs that meet end to end is another option, but the stroke uses StrokeCap.Round, so the caps would overlap at the join and leave a visible blob. Laying the short arc over a complete faint one avoids that and keeps the outline of the segment the same as that of its neighbours.

The overlay has one small cost. Where 0.9 lies over 0.2 of the same colour, the combined opacity is about 0.92, slightly above the 0.9 of a full segment. I accept that, since the difference is hardly noticeable and avoiding it would need a special blend mode or a slightly lower alpha for the short arc. At very small fractions the round caps make the strong arc look like a dot at the start of the segment, which is a reasonable picture of a segment that has only just begun to fill.

The limits of the range need care. Percent 50 gives exactly 3, so segment 2 has fraction 1, segment 3 has fraction 0, and no second arc is drawn, which matches the present picture. Percent 110 gives about 6.6, and every segment is still full after limiting. Percent -5 gives about -0.3, which today truncates to 0 with a non-zero remainder, so segment 0 wrongly gets 0.5. With the limited fraction all six segments are at 0.2. The comment at the top of the file and the one beside the calculation both describe the old middle opacity or the old partial rule, so they have to change too.

A test should record the arcs drawn. At 55 percent it should expect seven: six with the full 48-degree sweep, plus one of about 14.4 degrees at 0.9 alpha that shares its start angle with segment 3. At 50 percent, at 100 percent and with dimmed set to true it should expect exactly six. A case with a negative percent should expect six arcs, all at 0.2. Angles need a small tolerance, because the fraction comes from Float arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring of six round-capped arc segments whose opacity shows a percentage. Whole filled
- * segments get 0.9 alpha, the partly filled one 0.5 and the rest 0.2, while dimmed set to true
- * makes every segment 0.9.
+ * Draws a ring of six round-capped arc segments that shows a percentage. Whole filled segments get
+ * 0.9 alpha and the rest 0.2. The partly filled one is drawn at 0.2 with a shorter 0.9 arc on top
+ * that covers its filled share, while dimmed set to true makes every segment 0.9.
  */
 package app.battery.ui3
 
@@ -27,23 +27,20 @@
         val radius = (drawScope.size.minDimension / 2f) - with(drawScope) { 4.dp.toPx() }
         val totalSegmentsCount = 6
         val segmentAngle = 360f / totalSegmentsCount
-        // Percent 55 gives 3.3, so segments 0 to 2 are active and segment 3 is partial; percent 50
-        // gives exactly 3, so no segment is partial.
+        // Percent 55 gives 3.3, so segments 0 to 2 are full and segment 3 is filled for 30% of its
+        // length; percent 50 gives exactly 3, so no segment is partial.
         val filledSegmentsExact = (percent / 100f) * totalSegmentsCount
-        val filledSegmentsCount = filledSegmentsExact.toInt()
         for (segmentIndex in 0 until totalSegmentsCount) {
 
             val startAngle = -90f + segmentIndex * segmentAngle
             // Each arc covers 80% of its 60-degree slot, 48 degrees, leaving 12-degree gaps, with
             // segment 0 starting at the top.
             val sweepAngle = segmentAngle * 0.8f
-            val isPartialSegment = segmentIndex == filledSegmentsCount && filledSegmentsExact % 1f != 0f
-            val isActive = dimmed || segmentIndex < filledSegmentsCount
-            val gradientColor = when {
-                isActive -> 0.9f
-                isPartialSegment -> 0.5f
-                else -> 0.2f
-            }
+            // Share of this segment that is filled: 1 for a full segment, 0 for an empty one.
+            val filledFraction =
+                if (dimmed) 1f else (filledSegmentsExact - segmentIndex).coerceIn(0f, 1f)
+            val isPartialSegment = filledFraction > 0f && filledFraction < 1f
+            val gradientColor = if (filledFraction == 1f) 0.9f else 0.2f
             val gradientAlpha = color.copy(alpha = gradientColor)
             val arcStyle = Stroke(width = strokeWidth / 8f, cap = StrokeCap.Round)
 
@@ -61,6 +58,23 @@
                 alpha = 1f,
                 style = arcStyle
             )
+
+            // The filled share lies over the faint arc and starts at the same angle.
+            if (isPartialSegment) {
+                drawScope.drawArc(
+                    color = color.copy(alpha = 0.9f),
+                    startAngle = startAngle,
+                    sweepAngle = sweepAngle * filledFraction,
+                    useCenter = false,
+                    topLeft = Offset(
+                        center.x - radius,
+                        center.y - radius
+                    ),
+                    size = Size(radius * 2, radius * 2),
+                    alpha = 1f,
+                    style = arcStyle
+                )
+            }
         }
     }
 }
